When a download finishes but copying the video into shared media storage fails, the user sees nothing at all. They are left waiting for a "download complete" message that never comes. The user should be told that saving failed, in wording distinct from a download error.

Once FileDownloader reports completion, saveToMediaUri runs copyVideoFile on the io scheduler. It observes the result on the main thread. The success consumer shows "视频下载完成". The error consumer is only Throwable::printStackTrace, and the comment above the pipeline says as much: errors, a failed copy among them, are only printed. A failure at this stage gives the user no feedback. Below API 29, FileUtils.copy can return false, and that becomes an IOException. From API 29 on, writeToUri can throw when opening or writing destUri. The download itself has already succeeded, so the user saw "视频开始下载", then sees no further message.

I want the error consumer to keep printing the stack trace and also show a short toast on the main thread. observeOn(AndroidSchedulers.mainThread()) already delivers errors on the main thread, so calling ToastUtils.showShort there is as safe as it is in the success consumer. I considered reusing "视频下载出错", which the listener's error callback already shows. I rejected it. A save failure after a good download is a different situation, and the user can act on the difference: a retry of the download may not help if storage is the problem. So the new text is "视频保存失败", in the same Chinese style as the other messages.

Edge cases: disposing the subscription, either through cancelSubscription or when a newer copy replaces it, does not invoke the error consumer. So cancelling does not produce a spurious failure toast. Any throwable from the pipeline now produces the toast, for example a null destUri reaching openAssetFileDescriptor. That is correct, since the video was not saved either way. The comment above the pipeline becomes false and needs rewording. So does the class header, which says the copy only toasts on success. A test should pin down that a copy failure shows "视频保存失败" and not "视频下载完成", and that a successful copy still shows only the completion toast.

Example: on API 28, suppose FileUtils.copy returns false for .../Download/ABC.mp4. Today the IOException is printed and no toast appears. Afterwards it is still printed, and "视频保存失败" is shown. A successful copy still toasts "视频下载完成" exactly as before.

@@ -2,8 +2,9 @@
  * Downloads a video URL with FileDownloader into the app's download directory, then copies the
  * finished file into shared media storage. download first inserts a MediaStore video entry named
  * after the URL's MD5 hash and starts the task. On completion it hands the file path and that
- * entry's Uri to saveToMediaUri, which copies off the main thread and toasts on success. At most
- * one copy pipeline is held in subscription, and cancelSubscription disposes it.
+ * entry's Uri to saveToMediaUri, which copies off the main thread and toasts on success, or toasts
+ * that saving failed when the copy throws. At most one copy pipeline is held in subscription, and
+ * cancelSubscription disposes it.
  */
 package com.fensavo.editmovies59.ui.mime.parse.p;
 
@@ -57,8 +58,9 @@
             subscription.dispose();
         }
 
-        // The copy runs on the io scheduler and the toast on the main thread; errors, a failed
-        // copy among them, are only printed.
+        // The copy runs on the io scheduler and the toasts on the main thread; errors, a failed
+        // copy among them, are printed and reported with a save-failure toast that is distinct
+        // from the download error toast. Disposal shows no toast.
         subscription = Flowable.create(emitter -> {
             copyVideoFile(srcFilePath, destUri, emitter);
         }, BackpressureStrategy.BUFFER)
@@ -66,7 +68,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     ToastUtils.showShort("视频下载完成");
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("视频保存失败");
+                });
 
     }
 
